The codec-layer image readers decode through the JDK's own reader for their format, but any thumbnail embedded in a file is out of reach. Asking one of these readers whether it supports thumbnails, how many an image carries, how big they are, or to read one gets the generic "no thumbnails" answers of the javax.imageio base class. That happens even when the underlying JDK reader could decode the thumbnail, as it can for a JPEG with a JFIF thumbnail. Thumbnail queries and reads should give the same answers as the JDK reader, so callers can show previews without decoding the full image.

The reader is a thin forwarding layer. The constructor takes the first javax.imageio reader that the registry lists for the format name and keeps it in the final `delegate` field. `setInput` and `reset` go to both the base class and the delegate. `getNumImages`, `getWidth`, `getHeight`, `getImageTypes`, the two metadata getters and `read` go only to the delegate, and `dispose` releases the delegate. Everything the class does not override falls through to the abstract `ImageReader` base class. That base class has no way to decode anything itself.

The thumbnail part of the `ImageReader` contract is not overridden at all: `readerSupportsThumbnails`, `hasThumbnails`, `getNumThumbnails`, `getThumbnailWidth`, `getThumbnailHeight` and `readThumbnail`. The base class answers these with fixed defaults. It says thumbnails are not supported, it reports zero thumbnails per image, and `readThumbnail` throws `UnsupportedOperationException`. The base versions of the thumbnail width and height probably go through `readThumbnail`, so they fail the same way. So the answer a caller gets depends on which object it happens to hold. The JDK JPEG reader would report and decode a JFIF thumbnail, but the `JpegImageReader` that extends this class always says there is none. That gap is in this class and not in the subclasses. The Bmp, Gif, Jpeg and Tiff readers all extend this class, so all of them inherit the blind spot.

The fix follows the pattern the file already uses. Every thumbnail method should ask the delegate, because the delegate owns the input stream and the decoder. The other approach the code might suggest is to check `readerSupportsThumbnails` here and only forward when it is true. That adds nothing, because the delegate already makes that decision and throws the right exception when it cannot deliver. It would also be wrong to hard-code the answer per format in the subclasses. Which JDK reader is first in the registry is decided at runtime, and only that reader knows what it supports.

I forward `hasThumbnails` and the two size getters explicitly, even though the base class could in principle derive them from `getNumThumbnails` and `readThumbnail`. A JDK reader can usually report a thumbnail's width and height from the header without decoding the pixels. Forwarding keeps that cheap path, where going through the base class would probably decode the whole thumbnail just to learn its width. `readerSupportsThumbnails` needs no input and throws nothing, so forwarding it is just a one-line return. The other five declare `IOException`, like the existing size and read methods, and they pass the image and thumbnail indices through unchanged.

I put the new methods next to their closest relatives so the layout still reads by topic. `readerSupportsThumbnails` goes after `setInput`. `hasThumbnails` and `getNumThumbnails` go after `getNumImages`. The thumbnail width and height go after `getHeight`. `readThumbnail` goes after `read`. The file header says that the size, type, metadata and read calls go only to the delegate. Once the thumbnail calls also go there, that sentence leaves them out, so I extend it. The class Javadoc gets one sentence saying that thumbnails are reported and read through the same delegate.

Take a JPEG with a JFIF thumbnail, read with `JpegImageReader` after `setInput`. Today `getNumThumbnails(0)` returns 0 from the base class, and `readThumbnail(0, 0)` throws `UnsupportedOperationException`. With forwarding, the delegate probably returns 1 for `getNumThumbnails(0)`, and `readThumbnail(0, 0)` returns the small `BufferedImage`. Its width and height match what `getThumbnailWidth(0, 0)` and `getThumbnailHeight(0, 0)` report. Now take a GIF with `GifImageReader`. Today `getNumThumbnails(0)` is 0. After the change it is the delegate's answer, and for GIF that is probably still 0. `readThumbnail` then throws `UnsupportedOperationException` from the delegate, just as it threw from the base class before. Callers who never used thumbnails see no difference, and the four subclasses compile unchanged because no existing signature moves.

Edge cases mostly belong to the delegate, which is the point. Calling a thumbnail method before `setInput` leaves the delegate with no input. It then throws the `IllegalStateException` the JDK readers use, where today the base class silently returns 0 or false. That is the behaviour `getNumImages` and `getWidth` already have in this class, so it is consistent. Index checks such as a negative or out-of-range thumbnail index are also left to the delegate, as they are for `getWidth` and `read`. If `seekForwardOnly` was set and the caller has moved past an image, the delegate's rules apply. After `dispose` the delegate is released, and thumbnail calls fail the same way `read` does. The comment in `dispose` already says that the reader cannot decode anything further.

One detail about listeners. Thumbnail progress events come from the delegate's own listener list, not from listeners added to this reader. That matches how `read` behaves today, so I do not change it here. Forwarding listeners is a separate concern. The delegate field is assigned in the constructor after `super(originator)`, and the base constructor probably calls none of the thumbnail methods, so the new overrides never run on a null delegate.

A test should pin down both directions. First, for a small JPEG with an embedded JFIF thumbnail, `readerSupportsThumbnails()` should be true. `getNumThumbnails(0)` should equal what a plain `ImageIO` JPEG reader reports for the same bytes. The width and height getters should agree with the dimensions of the image `readThumbnail(0, 0)` returns. Second, for a BMP or GIF, `hasThumbnails(0)` should be false, and `readThumbnail(0, 0)` should throw `UnsupportedOperationException`. That shows the formats without thumbnails behave as they did before. A third check can call `getNumThumbnails(0)` before `setInput` and expect `IllegalStateException`, which documents the stricter answer.

Nothing else in the class needs to change. `reset` already resets both objects, so a reused reader reports thumbnails for its new input and not the old one. `getImageMetadata` already exposes the delegate's metadata tree, which is where the JPEG reader keeps the JFIF segment that describes the thumbnail. So callers who inspect metadata and callers who ask for thumbnails now get consistent answers from the same decoder.

@@ -4,7 +4,9 @@
  * decoding. The delegate is chosen once, in the constructor, and construction fails with
  * RasterNotSupportedException when the runtime lists none. setInput and reset go to both this
  * reader and the delegate, which keeps the base class's input state in step with what the delegate
- * decodes. The size, type, metadata and read calls go only to the delegate.
+ * decodes. The size, type, metadata and read calls go only to the delegate, and so do the
+ * thumbnail calls, so a thumbnail embedded in the file is available whenever the delegate can
+ * decode it.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs;
 
@@ -23,7 +25,8 @@
 
 /**
  * An image reader for one format that hands the decoding to the JDK's javax.imageio reader of
- * that format name; the format readers of the codec layer extend it.
+ * that format name; the format readers of the codec layer extend it. Embedded thumbnails are
+ * reported and read through the same delegate.
  */
 public class ImageIoReader extends ImageReader {
     private final ImageReader delegate;
@@ -48,8 +51,24 @@
     }
 
     @Override
+    public boolean readerSupportsThumbnails() {
+        // Answered by the delegate, since it is the delegate that decodes any thumbnail.
+        return delegate.readerSupportsThumbnails();
+    }
+
+    @Override
     public int getNumImages(boolean allowSearch) throws IOException {
         return delegate.getNumImages(allowSearch);
+    }
+
+    @Override
+    public boolean hasThumbnails(int imageIndex) throws IOException {
+        return delegate.hasThumbnails(imageIndex);
+    }
+
+    @Override
+    public int getNumThumbnails(int imageIndex) throws IOException {
+        return delegate.getNumThumbnails(imageIndex);
     }
 
     @Override
@@ -60,6 +79,17 @@
     @Override
     public int getHeight(int imageIndex) throws IOException {
         return delegate.getHeight(imageIndex);
+    }
+
+    @Override
+    public int getThumbnailWidth(int imageIndex, int thumbnailIndex) throws IOException {
+        // Forwarded so that the delegate can answer from the header without decoding the thumbnail.
+        return delegate.getThumbnailWidth(imageIndex, thumbnailIndex);
+    }
+
+    @Override
+    public int getThumbnailHeight(int imageIndex, int thumbnailIndex) throws IOException {
+        return delegate.getThumbnailHeight(imageIndex, thumbnailIndex);
     }
 
     @Override
@@ -83,6 +113,12 @@
     }
 
     @Override
+    public BufferedImage readThumbnail(int imageIndex, int thumbnailIndex) throws IOException {
+        // A delegate without thumbnail support throws UnsupportedOperationException here.
+        return delegate.readThumbnail(imageIndex, thumbnailIndex);
+    }
+
+    @Override
     public void reset() {
         // Both are reset so that neither keeps the previous input.
         super.reset();
